ToutiaoSwitcher carries rotation state over from one list to the next. If the first item of a new list asks for a period of one second or less, the list turns at the previous list's pace instead of the one-second default. An empty or missing list hides the view but leaves the old items in place and their timer running. Each list should rotate at its own pace, and an empty one should end the rotation entirely. If a list comes back after an empty one, even the same instance, it should start from its first item.

The trouble sits in init, which treats a new list as a fresh start in some respects and not in others. It replaces toutiaoList and sets currentIndex to 0, but intervalMillis is written only when the first item's period is above 1000. In every other case the field keeps whatever an earlier list put there. The existing comment even says that 800 leaves the previous interval, so the code does what it says, but the result depends on what the view showed before.

Two lists in a row show it. The first has a leading item with period 3000, so intervalMillis becomes 3000. The second leads with 800; the test against 1000 fails, and the second list turns every three seconds. Given to a new switcher, the same second list would turn every second, because the field starts at 1000. With the new assignment, the larger of 800 and 1000 is taken, so the answer is 1000 in both cases. A period of exactly 1000 behaves the same way: today it also fails the strict comparison and inherits 3000, and afterwards it gives 1000. Anything above 1000 is used as it is, just as now.

The second leftover is in the branch for a null or empty list. It sets the view to GONE and returns, with toutiaoList and the timer untouched. If three items were rotating, the switcher still holds three items and is still attached, which is precisely the condition under which the class says its timer runs. So ticks go on for a view nobody can see. This is likely to happen in practice, since the adapter holders IndexAdapter$ToutiaoHolder and IndexSjwAdapter$ToutiaoHolder pass whatever getToutiao returns straight to init.

Stopping the timer alone in that branch is tempting but not enough. ToutiaoStateConsumer calls startTimer on the switcher, and attaching starts it as well; with the old list still held, either could set the hidden view going again. I therefore want the list dropped too, so that there is nothing left to rotate. A separate flag for being hidden would also work, but it would have to agree with toutiaoList at all times, while a null list already states the fact. A small private clearItems keeps the stop, the null and the index reset together.

Dropping the list has one consequence that I accept on purpose. The early return compares the incoming list with toutiaoList, so today the sequence list, empty, same list returns early and carries on from the old position. With the timer stopped, that early return would leave the view visible but still. Once toutiaoList is null the comparison fails, and init runs through showing the first item and starting the timer again. It also helps when one list instance is emptied and later refilled: at present the refilled list matches the stored reference and its new first item is not shown by init. Passing the list that is currently held, with no empty one in between, still keeps position and timer.

For the interval I prefer one unconditional assignment with Math.max to an else branch or a reset in clearItems. A reset there would miss the direct change from one non-empty list to another, which is the case that goes wrong. The value 1000 now serves both as the lower bound and as the initial value, so it deserves a single named constant. The class comment and the one on the field also need to describe a period that belongs to the current list.

Two things outside these places still have to be checked. An empty list may be the very first one a switcher gets, so stopTimer must accept that no timer exists; the first ordinary start probably goes through it in the same state. ToutiaoItemClickConsumer reads getCurrentItem, which will presumably give null once the list is gone. A hidden view takes no new touches, but a click already queued at that moment could still arrive, so I would confirm it copes with null.

A test should pin down the interval after 3000 followed by 800, and again after 3000 followed by 1000, expecting one second both times, with 3000 itself still honoured. It should then give an attached switcher several items followed by an empty list, and check that the view is GONE, that no ticks follow and that a later startTimer does not revive them. Finally, it should pass the original instance again and expect the first item to be shown and the rotation to resume.

@@ -2,7 +2,9 @@
  * Rotates through a list of news items in a two-view ViewSwitcher. It fills the hidden view with
  * the next item's icon, title and subtitle and then switches to it. init stores the list, shows
  * the first item and starts a repeating timer whose ticks go to a consumer on the main thread. The
- * timer runs only while the view is attached and the list has more than one item. Attaching also
+ * timer runs only while the view is attached and the list has more than one item. Each list brings
+ * its own tick period, and an empty list hides the view, drops the previous items and stops the
+ * timer. Attaching also
  * subscribes to ToutiaoStatus events from EventBus2, and detaching disposes both subscriptions.
  */
 package com.a3733.gamebox.widget;
@@ -36,9 +38,13 @@
     private Disposable attachSubscription;
     private Disposable timerSubscription;
     /**
-     * Tick period; starts at one second and is replaced only by a first-item period above 1000 ms.
+     * Shortest tick period, used whenever the first item of a list asks for nothing longer.
      */
-    private long intervalMillis = 1000;
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * Tick period of the current list; init sets it anew for every list it takes on.
+     */
+    private long intervalMillis = MIN_INTERVAL_MILLIS;
     private List<BeanToutiao> toutiaoList;
     /**
      * Reduced modulo the list size on each read, so it may pass the end between reads.
@@ -107,15 +113,34 @@
         return toutiaoList.get(currentIndex);
     }
 
+    /**
+     * Stops the rotation and drops the current list with its position. With no list left, neither
+     * attaching the view nor a status event can start the timer again.
+     */
+    private void clearItems() {
+        stopTimer();
+        toutiaoList = null;
+        currentIndex = 0;
+    }
+
+    /**
+     * Shows the list from its first item and rotates through it at the period that item asks for.
+     * Nothing of an earlier list carries over.
+     *
+     * @param activity used to load the item icons
+     * @param list     items to rotate; null or empty hides the view and ends the rotation
+     */
     public void init(Activity activity, List<BeanToutiao> list) {
         this.activity = activity;
         if (list == null || list.isEmpty()) {
             setVisibility(View.GONE);
+            clearItems();
             return;
         }
         setVisibility(View.VISIBLE);
 
-        // Passing the same list instance again keeps the current position and timer.
+        // Passing the list that is already held keeps the current position and timer. After an
+        // empty list none is held, so even the same instance starts over.
         if (list == toutiaoList) {
             return;
         }
@@ -123,12 +148,9 @@
         toutiaoList = list;
         currentIndex = 0;
         showNextItem();
-        long period = list.get(0).getPeriod();
         // Only the first item's period is read; e.g. 3000 sets a three-second tick, while 800
-        // leaves the previous interval.
-        if (period > 1000) {
-            intervalMillis = period;
-        }
+        // gives the one-second minimum, whatever the list before this one used.
+        intervalMillis = Math.max(list.get(0).getPeriod(), MIN_INTERVAL_MILLIS);
         // A null window token means the view is not attached yet; onAttachedToWindow starts the
         // timer then.
         if (getWindowToken() != null) {
